An EPG entry can format its start time, end time and total length, but it cannot say anything about where it stands at a given moment. Screens that show what is on now and next have to work out for themselves whether a programme is on air, how far it has got and how long is left. Each of them can get the edges wrong in its own way. The entry should answer these questions itself, for a given moment or for the current time. The time left should be formatted like the existing duration text, and the duration output must stay exactly as it is.

Today the class holds startTime and endTime as Unix seconds in int fields and offers three views of them: formatTime turns a seconds value into an "HH:mm" string, getStartTime and getEndTime apply it to the two fields, and duration() formats the signed difference. Every question that involves a moment in time, such as "is this on now" or "how much is left", has to be answered outside the class. The now/next adapter already computes now.endTime - now.startTime on its own, which suggests it also does the rest of the arithmetic itself, probably against System.currentTimeMillis with its own conversion to seconds.

That arithmetic is easy to get subtly wrong. The unit is seconds here but milliseconds in the platform clock, and formatTime already has to multiply by 1000 for Calendar. The boundary seconds matter too: is an event still running in the exact second it ends? And an event whose end is not after its start would make a naive progress computation divide by zero or go negative. None of these rules belong to a list adapter. They belong to the entry that owns both timestamps, so I want them defined once.

I plan to give the class a small set of time queries that take the moment as a long in Unix seconds. isRunning(now) is true from startTime up to, but not including, endTime. progress(now) is a whole percentage rounded down: 0 before the start and 100 from the end on. secondsRemaining(now) gives the seconds left until the end, and remaining(now) is that value formatted like duration(). Passing the moment in explicitly, rather than reading the clock inside each method, keeps them deterministic and testable. It also lets an adapter take one reading of the clock and use it for a whole row, so the "running" flag and the progress bar cannot disagree by a second. For callers that just want "now", a static currentTime() returns System.currentTimeMillis()/1000. That puts the millisecond-to-second conversion in the same class as the reverse conversion in formatTime.

I considered adding no-argument overloads such as isRunning() and progress() that read the clock themselves. They would roughly double the surface for little gain, since currentTime() is one call away, and they would encourage exactly the pattern of reading the clock several times per row. I leave them out.

The formatting of the remaining time should match duration(), so the text reads the same whether a row shows the full length or what is left. Right now all of that formatting sits inline in duration(), bound to endTime-startTime. I move the body into a public static formatDuration(long), placed next to formatTime since both are pure formatters of seconds, and duration() becomes a one-line call with endTime-startTime. The argument is still the int subtraction widened to long, exactly as the old local variable was, so duration() returns character for character what it returns today. That includes its own quirk: a length of exactly -3600 falls into the == 3600 branch and gives "1 h" without a sign. I keep that as it is, because duration() callers must see no change. remaining never passes a negative value, because secondsRemaining clamps at 0.

The bounds in progress need care. I check now < startTime first and return 0. Then I check now >= endTime and return 100. Only when startTime <= now < endTime do I divide, and in that range endTime-startTime is at least 1, so there is no division by zero. An event with endTime equal to or before startTime goes straight from 0 to 100 at its start and is never running, because no moment satisfies both conditions. That is the sensible reading of a malformed entry. The multiplication (now-startTime)*100 is done in long, because now is long, so an event of any realistic length cannot overflow before the division.

secondsRemaining takes the later of now and startTime as the point to count from. Before the start it therefore reports the whole length, while running it counts down, and after the end endTime-from is negative and clamps to 0. For a malformed entry with endTime before startTime, the result is 0 at every moment rather than a negative number. That matters because formatDuration would otherwise prefix a minus sign.

Here is a worked example with startTime 1000 and endTime 6400, a length of 5400 seconds. Today duration() gives "1 h 30 min" and that is all the class can say. With the new queries, at now 2350 isRunning is true, progress is 1350*100/5400 = 25, and secondsRemaining is 6400-2350 = 4050. That is 4050/3600 = 1 hour and (4050%3600)/60 = 450/60 = 7 minutes, so remaining gives "1 h 07 min". At now 500, isRunning is false, progress is 0, and remaining is the full "1 h 30 min".

At the edge, now 6400 gives isRunning false, because the end second counts as over, and progress 100. secondsRemaining is 0, which formats as "00 min" through the under-an-hour branch with its %02d pattern. That is the same text duration() already produces for a zero-length event, so the style stays consistent. A shorter case: 750 seconds left gives "12 min", since seconds are truncated.

The class header comment describes what the class does, so it gains a sentence saying that the entry's state, progress and time left can be queried for a moment in Unix seconds or for the current time. The Javadoc on duration() stays correct as written: it still formats the signed length with the same examples. formatDuration gets its own short Javadoc that points to duration() for the format rather than repeating the examples.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, because the new methods derive everything from existing fields and add no state. Existing callers, such as the adapters calling duration(), getStartTime(), formatTime and the plain fields, and the database table filling fields directly, compile and behave as before. The native request signature also stays unchanged. Adopting the new queries in the now/next adapter is a separate step for that file.

A test should pin down the boundaries rather than the happy path alone. With start 1000 and end 6400: isRunning(999) is false, isRunning(1000) is true, isRunning(6399) is true and isRunning(6400) is false. progress(999) is 0, progress(1000) is 0, progress(2350) is 25 and progress(6400) is 100. remaining(2350) is "1 h 07 min" and remaining(7000) is "00 min". A zero-length event at 1000 should give progress(1000) of 100, isRunning(1000) false and secondsRemaining of 0 everywhere. An inverted event with start 6400 and end 1000 should give secondsRemaining 0 at every moment and never be running.

formatDuration itself deserves the cases the duration() Javadoc names: 5400 gives "1 h 30 min", 3600 gives "1 h" and -1500 gives "-25 min". A check that duration() equals formatDuration(endTime-startTime) would guard the extraction. currentTime() can be checked loosely, as being within a second of System.currentTimeMillis()/1000.

@@ -1,6 +1,8 @@
 /*
  * Holds one programme-guide entry whose start and end times are Unix seconds, fetched through a
- * native library, formatted for display and passed between Android components as a Parcel. The
+ * native library, formatted for display and passed between Android components as a Parcel. Its
+ * state at a moment in Unix seconds (running or not), its progress and the time left can be
+ * queried for any such moment, or for the current time via currentTime(). The
  * field order in writeToParcel and the Parcel constructor must match exactly, or every later field
  * is read from the wrong slot.
  */
@@ -59,16 +61,17 @@
         return sdf.format(calendar.getTime());
     }
 
-    public int describeContents() {
-        return 0;
+    /**
+     * Returns the current time in Unix seconds, the unit of startTime and endTime.
+     */
+    public static long currentTime() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
-     * Formats the signed length of the event, truncating seconds: 5400 gives "1 h 30 min", 3600
-     * gives "1 h" and -1500 gives "-25 min".
+     * Formats a signed length in seconds the same way duration() formats the event's own length.
      */
-    public String duration() {
-        long duration = endTime-startTime;
+    public static String formatDuration(long duration) {
         long durationSec = Math.abs(duration);
         if (durationSec < 3600) {
             String s = String.format("%02d min", (durationSec%3600)/60);
@@ -87,12 +90,63 @@
         }
     }
 
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Formats the signed length of the event, truncating seconds: 5400 gives "1 h 30 min", 3600
+     * gives "1 h" and -1500 gives "-25 min".
+     */
+    public String duration() {
+        return formatDuration(endTime-startTime);
+    }
+
     public String getEndTime() {
         return formatTime(endTime);
     }
 
     public String getStartTime() {
         return formatTime(startTime);
+    }
+
+    /**
+     * Tells whether the event is on air at the given time in Unix seconds, so from startTime up
+     * to but not including endTime. An event whose end is not after its start is never running.
+     */
+    public boolean isRunning(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns the share of the event that has passed at the given time in Unix seconds as a whole
+     * percentage, rounded down: 0 before the start and 100 from the end on.
+     */
+    public int progress(long now) {
+        if (now < startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now-startTime)*100/(endTime-startTime));
+    }
+
+    /**
+     * Returns the seconds left until the end at the given time in Unix seconds: the whole length
+     * before the start, counting down while running and 0 once ended.
+     */
+    public long secondsRemaining(long now) {
+        long from = Math.max(now, (long) startTime);
+        return Math.max(0, endTime-from);
+    }
+
+    /**
+     * Formats the time left at the given time in Unix seconds like duration(), for example
+     * "12 min" for 750 seconds left and "00 min" once the event has ended.
+     */
+    public String remaining(long now) {
+        return formatDuration(secondsRemaining(now));
     }
 
 
